The CSV reader tests pin down only one mixed sample and the empty file, and the open helper always writes to t.csv. Because TemporaryFolder refuses to create the same file twice, a test can open only one file, so there is no way to check that two spellings of the same data, such as CRLF against LF or with against without a final newline, give the same table. The suite should let a test open several files and should cover the end-of-file, empty-cell, edge-quote and single-column cases that the quoting rules already imply.

The helper open takes the CSV text, writes it to a file named t.csv in the temporary folder, starts CSVViewer_Reader with the extras a reader launch carries, drains the main looper and reads the TableLayout back as a list of rows of cell texts. Its own comment says the weak spot: tmp.newFile throws if the file already exists, so the second call to open in one test fails before the reader ever starts. That is why every current test makes exactly one call.

This matters because the most useful checks for a CSV parser compare two inputs. "The final newline adds no empty row" is asserted today only as a side effect of one sample that ends in LF. Whether a file without a final newline gives the same rows, or whether CRLF and LF files give the same table, cannot be written as one comparison while open is bound to a single name.

The remedy I prefer is to let the caller choose the file name. A second open that takes the name and the text does the work, and the existing one-argument open stays as a thin call to it with "t.csv". The two existing tests therefore keep calling open exactly as they do and still write t.csv, so nothing about them changes. The name also flows into the "name" extra through file.getName(), which is already how the intent is built, so the reader sees the chosen name.

The other way the code suggests is to keep one name and delete the file before writing, or to let open generate a unique name with a counter. Deleting would have to happen while an earlier activity may still hold the path, and a hidden counter makes a failing test harder to read, because the file name in any message would not be one the test wrote. Explicit names like with.csv and without.csv say what each file is for, and newFile still guards against a test reusing a name by accident. The comment above newFile becomes false as written, so it has to say that each call in a test needs its own name, and the header comment should mention that one test may open several files.

Calling open twice in one test builds two activities. That looks safe: each call gets its own Activity from Robolectric.buildActivity, find walks that activity's own decor view, and overrideExecutor is simply set again to the same inline executor. The second table is read from the second activity only, so the first launch cannot leak rows into it.

With that in place the new cases follow from rules the existing test already states in its comment: a quoted field keeps its comma and turns doubled quotes into one, a trailing comma gives an empty cell, CRLF and LF both end a row, and a final newline adds no empty row. I want to stay within those rules rather than guess at behaviour nothing here pins down, such as whitespace around fields, ragged rows or line breaks inside quotes.

First, the end of the file. Opening "a,b\nc,d\n" as with.csv and "a,b\nc,d" as without.csv should both give [[a, b], [c, d]]. Under the current helper the second call would throw from newFile before reaching the reader; under the new helper both launches run and the test checks that the last row ends at the end of the file just as it ends at a newline.

Second, line endings on their own. "a,b\r\nc,d\r\n" in crlf.csv and "a,b\nc,d\n" in lf.csv should each give [[a, b], [c, d]]. The existing sample mixes both endings in one file, which would still pass if, say, a stray CR stuck to the last cell of CRLF rows only when no LF row followed; the separate files make that visible.

Third, empty cells. The existing test covers an empty cell at the end of a row. A leading comma should give an empty first cell, a quoted "" should be an empty field rather than a literal quote, and a row made of one comma should give two empty cells. So ",x\n\"\",y\n,\n" should read as [["", x], ["", y], ["", ""]]. A parser that treated "" at the start of a field as an escaped quote would show a quote character in the first cell of the second row.

Fourth, quotes at the edges of a quoted field. The text "\"\"\"a,b\"\"\",c\n" opens a quoted field whose first and last characters are literal quotes and whose middle holds a comma. By the stated rules the row is ["\"a,b\"", "c"]: one cell with the quotes kept and the comma not splitting it, then c. The current sample only has doubled quotes in the middle and at the end of a field, not right after the opening quote, which is the spot where a parser most easily closes the field too early.

Fifth, a single column. "a\nb\nc\n" has no commas at all and should give three one-cell rows [[a], [b], [c]]. This checks that a row without any separator still becomes a row with one cell and is not dropped or merged with the next.

The existing checks stay exactly as they are: the mixed sample and the empty file keep their expected values and still go through the one-argument open. The tests I add assert whole tables with assertEquals, the same way the current ones do, so a wrong row count, a missing cell or an extra quote shows up in the failure message as the full list of rows.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that write a CSV file to a temporary folder, start CSVViewer_Reader on it with
  * the extras a reader launch carries, and read the shown table back as lists of cell texts.
+ * Each file is written under a name the test gives, so one test may open several files and
+ * compare the tables they show.
  * AsyncTasks are made to run on the calling thread, so parsing is done by the time the looper is
  * drained. find walks the view tree depth first to the first TableView and returns its first
  * child, whose first child is taken as the TableLayout.
@@ -41,10 +43,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The table's rows for csv written to t.csv, as open(String, String) gives them. */
+    private List<List<String>> open(String csv) throws Exception {
+        return open("t.csv", csv);
+    }
+
     /** The table's rows, each as its cells' texts, after the reader opened the file as Main_Reader starts it. */
-    private List<List<String>> open(String csv) throws Exception {
-        // newFile fails if t.csv already exists, so open can run only once per test.
-        File file = tmp.newFile("t.csv");
+    private List<List<String>> open(String name, String csv) throws Exception {
+        // newFile fails if the name already exists, so each call in one test needs its own name.
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
         // Runs each AsyncTask's work inline on the calling thread, so no background thread has to
         // be awaited.
@@ -98,8 +105,46 @@
     }
 
     @Test
+    public void missingFinalNewlineGivesTheSameRows() throws Exception {
+        // The last row ends at the end of the file as well as at a newline, so both files show
+        // the same two rows and neither shows an empty third row.
+        List<List<String>> expected = List.of(List.of("a", "b"), List.of("c", "d"));
+        assertEquals(expected, open("with.csv", "a,b\nc,d\n"));
+        assertEquals(expected, open("without.csv", "a,b\nc,d"));
+    }
+
+    @Test
+    public void crlfAndLfFilesGiveTheSameRows() throws Exception {
+        // No carriage return is left on the last cell of a CRLF row.
+        List<List<String>> expected = List.of(List.of("a", "b"), List.of("c", "d"));
+        assertEquals(expected, open("crlf.csv", "a,b\r\nc,d\r\n"));
+        assertEquals(expected, open("lf.csv", "a,b\nc,d\n"));
+    }
+
+    @Test
     public void emptyFileGivesAnEmptyTable() throws Exception {
         // An empty file yields a table with no rows at all, not one empty row.
         assertEquals(List.of(), open(""));
     }
+
+    @Test
+    public void leadingAndQuotedEmptyCellsAreKept() throws Exception {
+        // A leading comma gives an empty first cell, "" is an empty quoted field and not a quote,
+        // and a lone comma gives a row of two empty cells.
+        assertEquals(List.of(List.of("", "x"), List.of("", "y"), List.of("", "")),
+                open(",x\n\"\",y\n,\n"));
+    }
+
+    @Test
+    public void doubledQuotesAtTheEdgesOfAQuotedField() throws Exception {
+        // Three quotes open the field with a literal quote and three close it after one; the
+        // comma between them stays in the cell.
+        assertEquals(List.of(List.of("\"a,b\"", "c")), open("\"\"\"a,b\"\"\",c\n"));
+    }
+
+    @Test
+    public void rowsWithoutCommasGiveOneCellEach() throws Exception {
+        // A row with no separator is still a row, holding its whole text as one cell.
+        assertEquals(List.of(List.of("a"), List.of("b"), List.of("c")), open("a\nb\nc\n"));
+    }
 }
